The helper that finds a view by its exact label walks every matching branch twice: once to test it and again to return it. Deeply nested labels get searched over and over. It should walk the view tree once and find the same view as today.

`labelled` does a depth-first search for a TextView whose text equals the given label. For each child it calls `labelled(child, text)`, checks the result against null, and then calls `labelled(child, text)` again to get the value it returns. A miss costs nothing extra. A hit, though, is searched twice at every level above it, and the two searches compound. Take a label five groups below the decor view: the present code reaches that TextView 2^5 = 32 times, while a single descent reaches it once. The loop condition also hides the `instanceof ViewGroup` test inside the `for`, and the body repeats the `(ViewGroup) view` cast three times. All of this makes a simple tree walk hard to read.

The clearer form keeps the first recursive result in a local and returns it. It also moves the ViewGroup test out of the loop condition into an early return, and casts once into a `group` local. The text comparison becomes `text.contentEquals(...)` on the view's CharSequence, so no String is built just to compare. I keep the recursive shape rather than turning it into an explicit stack. A stack would change the visiting order unless it is handled carefully, and `press` and the festival test depend on getting the first match in child order.

The result must not change. Children are still visited in index order, each child's subtree is still searched fully before the next child, and the first match found is the one returned. So `press(detail, R.string.title_conferencebag)` still clicks the same view. The festival test's search for "2026-12-20" still finds the second performance's date label. The label "2026-12-19", when that first date label matches, still returns it at once. A view that is neither a matching TextView nor a ViewGroup still returns null, and a tree with no match still returns null, as the existing comment says. That comment stays accurate. The existing tests that call `press` and `labelled` already check that the found view is the right one.

@@ -355,11 +355,16 @@
 	static View labelled(View view, String text) {
 		// Depth-first search for a TextView whose text equals the label exactly; null is returned
 		// if none matches.
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
 			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (labelled(((ViewGroup) view).getChildAt(i), text) != null)
-				return labelled(((ViewGroup) view).getChildAt(i), text);
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = labelled(group.getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
